The measurement-order check covers only one mix: a saved order with two known ids and one unknown, one measurement missing from that order, and one hidden row that the order never mentions. Three cases are untested. A hidden measurement that the saved order names explicitly. Measurements that belong to another profile. A saved order that is empty. Measurement rows are also written by hand inside that one test, so no other test can create them the way weights and profiles are created. Add coverage for these cases and a shared way to write measurement rows.

The ordering test writes its four measurement rows in a loop. It builds a ContentValues with profile_id 1, a name, by_default 1 and a visible flag that is 0 only for the fourth row, then inserts each row straight into the measurement table. It saves "order_measurement" as a bracketed list of ids and checks what WeightCalculator.getOrderedMeasurements returns for profile 1. That one scenario pins down four behaviours together. Saved ids come first in their saved order. The unknown 999 is dropped. An unsaved visible row is appended. A hidden row that the order never names is left out.

The behaviours it leaves open are the ones most likely to break if the ordering code is reworked. The first is a hidden measurement whose id does sit in the saved order. This is easy to get wrong: an implementation that walks the saved ids and looks each one up could return a hidden row because it was asked for by id, while the "append the rest" step filters on visibility. The existing case cannot catch that, because its hidden row m3 is never named in the order.

The second is a measurement of a different profile. The method takes a profile id, and the preference key "order_measurement" is a single global string rather than one per profile. So a saved order can easily hold ids from another profile, for example after switching profiles. Nothing checks today that such an id is skipped rather than resolved.

The third is an empty saved order, "[]". In that case every visible measurement should come back through the append path, with none lost and the hidden one still out.

The rows are also written in a way only that test can use. The file already shares insertProfile, insertWeight and daysAgo as package-level static helpers, and many other test classes call insertWeight and insertProfile. Measurements have no such helper. If I added three more tests, each building its own ContentValues, the same five lines would repeat four times.

So the change has one purpose: better coverage of measurement ordering, with a shared helper to support it. I am adding a static insertMeasurement next to daysAgo. It matches insertWeight in shape: it takes the database, a profile id, a name and a visible flag, and returns the result of db.insert, so -1 on failure. The by_default column is set to 1, as the loop does today. Then the existing loop calls the helper instead of building values inline. Finally, three tests cover the cases above.

I considered keeping the loop as it is and copying it into the new tests. That would add bulk without adding clarity, and another class could not write a measurement without copying the column list again. I also considered a helper that writes a whole batch from arrays of names and flags. That would fit the existing four-row loop but read badly in the two-row and three-row cases, and it would not match the one-row-per-call style of insertProfile and insertWeight. One row per call is the convention here, so I keep it.

The refactor must not loosen the existing test. The loop still writes "m0" to "m3" for profile 1, with m3 the only row whose visible is 0, and the comment on that stays true as written. The saved order is still built from ids[2], ids[0] and 999. Every assertion stays: the size of 3, the names m2, m0 and m1 in that order, and the check that no returned id equals ids[3]. The only difference is that profile_id is now passed as the long 1 rather than the int 1. For an INTEGER column that stores the same value. In a fresh database the ids are probably 1 to 4, so the saved order reads "[3,1,999]" before and after, and the result is m2, m0, m1 in both cases.

For the hidden-but-ordered case I insert a visible "shown" and a hidden "hidden" for profile 1. I save the order with the hidden id first and the shown id second, then expect exactly one result, named "shown". Putting the hidden id first matters. If the method honoured the saved order without filtering, the hidden row would appear at index 0, and both the size assertion and the name assertion would catch it. Under correct behaviour the list holds only "shown". This is probably what the current code does, since the existing test shows hidden rows are excluded at least on the append path.

For the other-profile case I insert "mine" for profile 1 and "theirs" for profile 2. The saved order lists the foreign id before the own one. Asking for profile 1 should give only "mine", and asking for profile 2 should give only "theirs". Querying both sides shows that the filter is on the profile and does not simply drop whatever comes first in the saved list. Both rows are visible, so visibility plays no part in the result.

For the empty-order case I insert two visible rows, "a" and "b", and a hidden "c", all for profile 1, and save "[]". The existing test shows only one appended row, so it fixes nothing about the order among several appended rows. Rather than assert an order I cannot justify, I check that the size is 2, that both "a" and "b" are present and that "c" is absent. I use stream().anyMatch and noneMatch with assertTrue, as the file already does for ids[3], so no new import is needed.

Each new test follows the file's pattern. It writes rows through a helper connection, closes it, commits the preference, and then reads through the class under test, so the query sees committed data. Robolectric gives each test a fresh application, so the database and the default preferences start clean and the ids the tests compute are their own. The "order_measurement" string is built the same way as in the existing test, square brackets with comma-separated ids, so the stored format the app reads is unchanged.

The class comment says the static helpers write raw rows and names the helpers that other test classes reuse. I am widening it to say the helpers also write measurement rows, so it stays accurate. The comment that says the backup and chart tests reuse insertWeight and daysAgo is still true, and I leave it alone.

Nothing callers use changes. insertProfile, insertWeight, daysAgo and insertSettings keep their signatures and bodies, so every call from the other test classes compiles and writes the same rows. The only new name is insertMeasurement, package-private and static like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage layer directly: a new schema, the upgrade from version 5, weight queries,
  * switching the active profile, importing profile settings and the order of measurements. The
- * static helpers write raw rows with fixed values, and daysAgo gives the text form the date column
- * holds. The backup and chart tests reuse insertWeight and daysAgo. Most tests write raw rows
+ * static helpers write raw profile, weight, measurement and settings rows with fixed values, and
+ * daysAgo gives the text form the date column holds. The backup and chart tests reuse insertWeight
+ * and daysAgo. Most tests write raw rows
  * through one connection, close it, and then read back through the class under test, so its
  * queries see committed data.
  */
@@ -91,6 +92,19 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * A measurement row of the given profile; by_default is always 1, and visible 0 hides it from
+     * the ordered list. The result is the new row id, or -1 if the insert failed.
+     */
+    static long insertMeasurement(SQLiteDatabase db, long profileId, String name, int visible) {
+        ContentValues v = new ContentValues();
+        v.put("profile_id", profileId);
+        v.put("name", name);
+        v.put("by_default", 1);
+        v.put("visible", visible);
+        return db.insert("measurement", null, v);
     }
 
     private int count(SQLiteDatabase db, String table) {
@@ -254,13 +268,8 @@
         SQLiteDatabase db = new BmiWeightDatabaseHelper(context).getWritableDatabase();
         long[] ids = new long[4];
         for (int i = 0; i < 4; i++) {
-            ContentValues v = new ContentValues();
             // All four measurements belong to profile 1, and m3 is the only hidden one.
-            v.put("profile_id", 1);
-            v.put("name", "m" + i);
-            v.put("by_default", 1);
-            v.put("visible", i == 3 ? 0 : 1);
-            ids[i] = db.insert("measurement", null, v);
+            ids[i] = insertMeasurement(db, 1, "m" + i, i == 3 ? 0 : 1);
         }
         db.close();
         // The saved order lists m2, then m0, then 999, an id with no row.
@@ -274,6 +283,55 @@
         assertEquals("m0", ordered.get(1).getName());
         assertEquals("m1", ordered.get(2).getName());
         assertTrue(ordered.stream().noneMatch(m -> m.getId() == ids[3]));
+    }
+
+    @Test
+    public void aHiddenMeasurementStaysOutEvenWhenTheSavedOrderListsIt() {
+        SQLiteDatabase db = new BmiWeightDatabaseHelper(context).getWritableDatabase();
+        long shown = insertMeasurement(db, 1, "shown", 1);
+        long hidden = insertMeasurement(db, 1, "hidden", 0);
+        db.close();
+        // The hidden id leads the saved order, so honouring the order alone would put it first.
+        prefs.edit().putString("order_measurement", "[" + hidden + "," + shown + "]").commit();
+
+        List<Measurement> ordered = WeightCalculator.getOrderedMeasurements(context, prefs, 1);
+        assertEquals(1, ordered.size());
+        assertEquals("shown", ordered.get(0).getName());
+    }
+
+    @Test
+    public void measurementsOfAnotherProfileAreLeftOut() {
+        SQLiteDatabase db = new BmiWeightDatabaseHelper(context).getWritableDatabase();
+        long mine = insertMeasurement(db, 1, "mine", 1);
+        long theirs = insertMeasurement(db, 2, "theirs", 1);
+        db.close();
+        // The saved order is shared by all profiles and here names the foreign id first.
+        prefs.edit().putString("order_measurement", "[" + theirs + "," + mine + "]").commit();
+
+        List<Measurement> first = WeightCalculator.getOrderedMeasurements(context, prefs, 1);
+        assertEquals(1, first.size());
+        assertEquals("mine", first.get(0).getName());
+        // The same saved order read for profile 2 gives only that profile's measurement.
+        List<Measurement> second = WeightCalculator.getOrderedMeasurements(context, prefs, 2);
+        assertEquals(1, second.size());
+        assertEquals("theirs", second.get(0).getName());
+    }
+
+    @Test
+    public void anEmptySavedOrderKeepsEveryVisibleMeasurement() {
+        SQLiteDatabase db = new BmiWeightDatabaseHelper(context).getWritableDatabase();
+        insertMeasurement(db, 1, "a", 1);
+        insertMeasurement(db, 1, "b", 1);
+        insertMeasurement(db, 1, "c", 0);
+        db.close();
+        prefs.edit().putString("order_measurement", "[]").commit();
+
+        List<Measurement> ordered = WeightCalculator.getOrderedMeasurements(context, prefs, 1);
+        // Both visible rows are appended; their order among themselves is not checked here.
+        assertEquals(2, ordered.size());
+        assertTrue(ordered.stream().anyMatch(m -> m.getName().equals("a")));
+        assertTrue(ordered.stream().anyMatch(m -> m.getName().equals("b")));
+        assertTrue(ordered.stream().noneMatch(m -> m.getName().equals("c")));
     }
 
     /** A profile_settings row with every column filled. */
